On the price step, changing any one of the six click listeners causes all six to be set on their views again in the next binding pass. All six share a single dirty bit, so there is no way to tell which one changed. A fragment that sets its listeners one at a time queues redundant work, and replacing one listener later touches five views for nothing. Each listener change should reach only the view it belongs to. Every listener must still end up on the same view as today, and a full invalidation must still apply all of them.

Today every listener setter stores its listener and calls rebindListeners. That method ORs 0x80 into mDirtyFlags and requests a rebind. In executeBindings, a set 0x80 bit runs six setOnClickListener calls: two on the Pingfang text views and four on the image views. The bit cannot say which listener moved, so the pass has to assume all of them did. Replacing mSecondClickListener alone still re-sets firstPingfangTextView and all four image views with the same listeners they already hold.

The cause is the bit layout, not the calls themselves. The flag comment already reserves "variables from 0x80", and mDirtyFlags is a long. The seven LiveData fields use 0x1 to 0x40, so there is plenty of room. I plan to give each listener its own bit: first 0x80, second 0x100, third 0x200, fourth 0x400, fifth 0x800, sixth 0x1000. rebindListeners will take the bit to mark. Each setter will pass its own bit, and executeBindings will test each bit on its own and set only that view's listener. The mapping of listener to view stays the same: the first two go on the text views, and the third to sixth go on the four image views in order.

I also considered having each setter skip its work when the same listener object is passed again. That touches a different case, though. It adds a comparison to six setters, and it does nothing about the real waste, which is one change fanning out to six views. Per-listener bits fix the fan-out directly and keep the setters as simple as they are. Another option is to keep one bit and remember which listeners were already applied. That needs extra fields mirroring the view state, and those would have to stay in step with the mFirst...mSixth fields. A bit per listener reuses the dirty-flag scheme the class already relies on for its fields.

Nothing else depends on 0x80 meaning "all listeners". invalidateAll sets mDirtyFlags to -1L, which sets every listener bit along with the field bits. So the first pass after the constructor still applies all six, and so does a pass after setViewModel, because setViewModel goes through invalidateAll. hasPendingBindings compares the whole long against zero, so it stays correct. onFieldChange shifts by the local field id, and that id tops out at 6, so field bits never reach 0x80 and cannot collide with the listener bits. The only comments that become false are the flag layout comment, the invalidateAll comment that speaks of "listener bit 0x80", and the doc comment on rebindListeners. I will mend all three.

Take a fragment that, after the first pass, calls setSecondClickListener(l). Today mDirtyFlags becomes 0x80. The next pass calls setOnClickListener six times, five of them with unchanged listeners. With the new bits, mDirtyFlags becomes 0x100, and the pass makes one call, secondPingfangTextView.setOnClickListener(l). If the fragment sets the third and sixth listeners before a pass runs, the flags become 0x200 | 0x1000 = 0x1200. Only firstImageView and fourthImageView are touched, where today all six would be.

Concurrency stays as it is. Setters still OR their bit under the lock. executeBindings still swaps out the whole long under the lock and clears it. A listener set during a pass sets a fresh bit and gets its own pass. As before, the listener fields are read outside the lock, which matches how the view model is read.

Callers see no difference. The setters keep their names and signatures. setVariable still routes to the first four of them, and the binding is still built through the public constructor the mapper uses. The only observable change is that views whose listener did not change are no longer re-assigned. Since the same object would be assigned, the final state of every view is identical.

A test should set each listener in turn after an initial executePendingBindings. It should check that the right view now carries that listener and that the other views keep theirs. It should also check that invalidateAll, or a new view model, re-applies all six. One more useful case is setting two listeners before a single pass, to confirm both reach their views in that pass.

@@ -73,7 +73,9 @@
     private final com.ralrarix.smart.base.widget.font.JDzhengheiRegularEditView mboundView12;
 
     // local fields: 0 setSaleAttribute, 1 productPrice, 2 productStock, 3 productMinQuantity,
-    // 4 productWeight, 5 availableStockNum, 6 unitDataString; variables from 0x80
+    // 4 productWeight, 5 availableStockNum, 6 unitDataString; variables from 0x80, one bit per
+    // click listener: 0x80 first, 0x100 second, 0x200 third, 0x400 fourth, 0x800 fifth,
+    // 0x1000 sixth
     private long mDirtyFlags = -1L;
 
     /**
@@ -193,7 +195,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Every bit is set, including listener bit 0x80 and the seven field bits.
+            // Every bit is set, including the six listener bits from 0x80 and the seven field
+            // bits.
             mDirtyFlags = -1L;
         }
         requestRebind();
@@ -246,45 +249,46 @@
     @Override
     public void setFirstClickListener(@Nullable View.OnClickListener firstClickListener) {
         this.mFirstClickListener = firstClickListener;
-        rebindListeners();
+        rebindListener(0x80L);
     }
 
     @Override
     public void setSecondClickListener(@Nullable View.OnClickListener secondClickListener) {
         this.mSecondClickListener = secondClickListener;
-        rebindListeners();
+        rebindListener(0x100L);
     }
 
     @Override
     public void setThirdClickListener(@Nullable View.OnClickListener thirdClickListener) {
         this.mThirdClickListener = thirdClickListener;
-        rebindListeners();
+        rebindListener(0x200L);
     }
 
     @Override
     public void setFourthClickListener(@Nullable View.OnClickListener fourthClickListener) {
         this.mFourthClickListener = fourthClickListener;
-        rebindListeners();
+        rebindListener(0x400L);
     }
 
     @Override
     public void setFifthClickListener(@Nullable View.OnClickListener fifthClickListener) {
         this.mFifthClickListener = fifthClickListener;
-        rebindListeners();
+        rebindListener(0x800L);
     }
 
     @Override
     public void setSixthClickListener(@Nullable View.OnClickListener sixthClickListener) {
         this.mSixthClickListener = sixthClickListener;
-        rebindListeners();
-    }
-
-    /**
-     * All six listeners share bit 0x80, so changing one re-applies all six in the next pass.
-     */
-    private void rebindListeners() {
+        rebindListener(0x1000L);
+    }
+
+    /**
+     * Each listener has its own bit, from 0x80 up to 0x1000, so changing one re-applies only that
+     * listener in the next pass.
+     */
+    private void rebindListener(long bit) {
         synchronized(this) {
-            mDirtyFlags |= 0x80L;
+            mDirtyFlags |= bit;
         }
         super.requestRebind();
     }
@@ -315,14 +319,25 @@
         // Read once for the whole pass. With no model, every LiveData below is null, which drops
         // its registration and empties its view.
         CreateProductViewModel viewModel = mViewModel;
+        // Each listener has its own bit, so only the view whose listener changed is set again.
         // The first two listeners go on text views and the third to sixth on the four image views,
         // in that order.
         if ((dirtyFlags & 0x80L) != 0) {
             this.firstPingfangTextView.setOnClickListener(mFirstClickListener);
+        }
+        if ((dirtyFlags & 0x100L) != 0) {
             this.secondPingfangTextView.setOnClickListener(mSecondClickListener);
+        }
+        if ((dirtyFlags & 0x200L) != 0) {
             this.firstImageView.setOnClickListener(mThirdClickListener);
+        }
+        if ((dirtyFlags & 0x400L) != 0) {
             this.secondImageView.setOnClickListener(mFourthClickListener);
+        }
+        if ((dirtyFlags & 0x800L) != 0) {
             this.thirdImageView.setOnClickListener(mFifthClickListener);
+        }
+        if ((dirtyFlags & 0x1000L) != 0) {
             this.fourthImageView.setOnClickListener(mSixthClickListener);
         }
         if ((dirtyFlags & 0x1L) != 0) {
